The image manager configures the library's shared image loader once, when the manager is first created, and then assumes it stays configured for the rest of the process. But that loader is a process-wide object: if any other part of the app destroys it, for example when a screen shuts down, the manager still hands out display calls to an unconfigured loader, and every image load after that fails. Display calls should keep working after such a teardown, using the same settings as before, and the class comments should describe the real guarantee.

Today the manager builds its ImageLoaderConfiguration in a field initializer. The constructor calls imageLoader.init(config) exactly once, and getInstance caches the manager in a static field forever. All three displayImage overloads end in the five-argument one, which forwards straight to imageLoader.displayImage. The header comment concludes from this that no display call reaches the loader unconfigured. That holds only as long as nobody else touches ImageLoader.getInstance(), which is the library's own process-wide singleton. Calling destroy() on it from anywhere probably clears its configuration. Our cached manager never notices, so later display calls go to an uninitialized loader, and the library probably rejects them with an IllegalStateException.

Take an example. The manager is obtained, something calls ImageLoader.getInstance().destroy(), and then displayImage(uri, view) runs. Today the call goes through getDiaDisplayImageOptions and the three-argument overload into the five-argument overload and on to imageLoader.displayImage with no configuration behind it, so it fails every time until the process dies. With the fix, the five-argument overload sees that the loader is not inited and initializes it again before forwarding, so the same call loads the image under the usual 480 by 800, three-thread, 2 MB settings.

The check belongs in the five-argument displayImage, because every overload passes through it. I put the logic in one private synchronized helper, ensureInited, and call it from both the constructor and that overload. It uses imageLoader.isInited(), which the library exposes for exactly this question. I prefer a check at display time over re-initializing in getInstance. A caller can keep a reference to the manager and never call getInstance again, so a check there would miss those calls.

Re-initializing raises one question: may the old configuration object be reused? The library's destroy() probably closes the disk cache held by the configuration. That cache is created when the builder's build() runs, so handing the same config to init again could leave the loader with a closed cache. To avoid that, the builder chain moves out of the field initializer into a static method, buildConfiguration. The field config is still initialized from it, so the field keeps its name and its first value. On a re-init the field is replaced with a freshly built configuration. The settings are identical because they come from the same chain, and the Javadoc describing them moves to that method.

I do not want to rebuild on the very first init, because the field was just built and has never been handed to the loader. A boolean, configApplied, records whether this manager has already given its configuration to the loader. Only when it is set and the loader has since stopped being inited does ensureInited build a new configuration. That also covers the case where some other code configured the loader before the manager existed. The constructor then skips init, configApplied stays false, and if that foreign configuration is later destroyed, our unused original config is applied as is.

One small behavioural difference shows up at construction. Today, if the loader is already configured, the constructor still calls init, and the library ignores it with a warning log. With the fix the call is skipped when isInited() is true, so the outcome is the same and the warning disappears. Which configuration wins does not change: whatever was applied first stays in force until someone destroys it. The display overloads keep their signatures and arguments, and getDiaDisplayImageOptions is untouched.

On threading, ensureInited is synchronized on the manager, so two display calls racing after a destroy cannot both build and apply a configuration. The library's own init is probably synchronized as well and ignores a second init anyway. I leave getInstance alone, since its laziness is not what breaks here. The constructor comment and the header comment both change to describe the real guarantee: configuration happens at creation and is repeated on any display call that finds the loader unconfigured.

A test should get the manager, call ImageLoader.getInstance().destroy(), then call each displayImage overload and assert that no exception is thrown and that isInited() is true afterwards. A second case should destroy twice with a display in between and check that each re-init uses a configuration object different from the previous one. A third should pre-initialize the loader with another configuration before the first getInstance and assert that this configuration is the one still in place after the manager is created.

@@ -2,8 +2,10 @@
  * Wraps Universal Image Loader's shared ImageLoader, configuring it when the single manager
  * instance is created and forwarding displayImage calls to it. The shorter overloads end in the
  * five-argument one, and the two-argument form uses a default set of display options built on
- * first use. Because getInstance creates the manager, and so runs init, before handing it out, no
- * display call reaches the loader unconfigured.
+ * first use. getInstance creates the manager, and so configures the loader, before handing it out;
+ * and because the library's loader can be destroyed elsewhere while this manager lives on, every
+ * display call first re-initializes it, from a newly built configuration, if it is no longer
+ * configured.
  */
 package com.galnelix.decode;
 
@@ -24,31 +26,50 @@
 
 public class ImageLoaderManager {
 
+	ImageLoaderConfiguration config = buildConfiguration();
+
 	/**
 	 * Decoded images are held at most 480 by 800 in a memory cache capped at 2 * 1024 * 1024
 	 * bytes, 2 MB; three threads load at two below normal priority, LIFO order serves the newest
 	 * request first, and downloads time out after 5 s to connect and 30 s to read.
 	 */
-	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ZwyContextKeeper.getInstance())
-			.memoryCacheExtraOptions(480, 800)
-			.threadPoolSize(3)
-			.threadPriority(Thread.NORM_PRIORITY - 2)
-			.denyCacheImageMultipleSizesInMemory()
-			.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-			.memoryCacheSize(2 * 1024 * 1024)
-			.tasksProcessingOrder(QueueProcessingType.LIFO)
-			.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-			.imageDownloader(new BaseImageDownloader(ZwyContextKeeper.getInstance(), 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
-			.writeDebugLogs()
-			.build();
+	private static ImageLoaderConfiguration buildConfiguration() {
+		return new ImageLoaderConfiguration.Builder(ZwyContextKeeper.getInstance())
+				.memoryCacheExtraOptions(480, 800)
+				.threadPoolSize(3)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+				.memoryCacheSize(2 * 1024 * 1024)
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+				.imageDownloader(new BaseImageDownloader(ZwyContextKeeper.getInstance(), 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
+				.writeDebugLogs()
+				.build();
+	}
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private static ImageLoaderManager imageLoaderManager;
 
+	private boolean configApplied;
+
 	private ImageLoaderManager() {
-		// Configures the library's shared loader; this runs once because getInstance creates the
-		// manager only once.
+		// Configures the library's shared loader unless it is already configured; display calls
+		// repeat this check, since the loader may be destroyed elsewhere later.
+		ensureInited();
+	}
+
+	private synchronized void ensureInited() {
+		if (imageLoader.isInited()) {
+			return;
+		}
+		if (configApplied) {
+			// The loader was destroyed since our configuration was applied; destroying it
+			// probably closed the caches that configuration holds, so build a fresh one.
+			config = buildConfiguration();
+		}
 		imageLoader.init(config);
+		configApplied = true;
 	}
 	public static ImageLoaderManager getInstance() {
 		
@@ -64,6 +85,7 @@
 
 	public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
 			ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+		ensureInited();
 		imageLoader.displayImage(uri, imageView, options, listener, progressListener);
 	}
 
